A plugin can tell the host its own interface version, but it has no way to say which host version it needs. A plugin written against a newer interface can therefore be handed to an older host, and neither side can spot the mismatch before facets are used. Let a plugin state the lowest host version it works with, and let the host ask the plugin whether a given host version is good enough. Plugins that state nothing must count as working with any normal host, and everything the version interface reports today must stay the same.

The version support in this interface runs in one direction. The host calls getVersion on the plugin, gets an Optional of IVersion, and from there reads a single int that defaults to 0. That number describes the plugin. Nothing lets the plugin describe what it expects of the host, although VERSION = 1 sits at the top of the interface and is the natural number to compare such an expectation with.

The gap matters because plugin and host are probably built and shipped separately. Once VERSION moves on, a plugin may rely on something an older host does not provide, and the host has nothing to check. The plugin's own version does not answer the question: a plugin at version 3 may run perfectly well on a version 1 host, or may need version 3 exactly. Only the plugin knows which, so the plugin has to say it.

I put the stated minimum on IVersion, next to the existing version number, as a default method getMinHostVersion returning 0. That is the facet a plugin already supplies to talk about versions, and a separate facet for one int would give the host another Optional to unwrap. The comparison itself goes on IPlugin as isHostVersionSupported, because the answer has to exist even when the version facet is empty. If it lived on IVersion, each caller would have to decide for itself what an absent facet means, and two callers could decide differently.

I considered having the host compare its VERSION directly with the plugin's getVersion, which needs no new method. That would treat every newer plugin as incompatible, and since the default 0 comes both from a plugin that never overrides the method and from one whose version really is 0, it would give a new meaning to a value that plugins already return for another purpose. Keeping the two numbers independent leaves getVersion exactly as it is.

Some values make the rule concrete. Take a plugin whose version facet states a minimum of 2. Today a host at VERSION 1 can read only the plugin's own version, so the requirement cannot be expressed at all. With the new check, passing 1 evaluates 2 <= 1 and gives false, while passing 2 evaluates 2 <= 2 and gives true, so the bound is inclusive. A plugin that supplies the facet but states no minimum evaluates 0 <= 1 and is accepted. A plugin with an empty facet never reaches the comparison and gets true from orElse.

One corner is slightly uneven: for a negative host version, a facet with the default minimum gives false while an empty facet gives true. VERSION is 1, so a negative argument is not a meaningful host version, and I do not add a special case for it. There is also a trap in VERSION itself. It is a compile-time constant, so its value is copied into whatever code reads it when that code is compiled. A plugin that passes its own copy learns only about the interface it was built against. The host must pass the value, and the comment on VERSION should say so.

Existing code keeps working because both methods have bodies. PluginEntryImpl creates an anonymous IPlugin, and it needs no change to satisfy the interface; PluginManager goes on reaching the checker facet through flatMap as before. The check only answers a question and blocks nothing by itself. Where the host should ask it, probably when it loads a plugin, is a separate decision, and the method comment makes clear that the host has to act on the answer. I leave VERSION at 1, since raising it would change a value others may already read.

A test should pin four cases: an empty facet gives true, a facet with no stated minimum gives true for VERSION, a stated minimum equal to the host version gives true, and a minimum one above it gives false. It is also worth asserting that a facet overriding only the minimum still reports 0 from getVersion, so that the two numbers stay separate.

@@ -5,7 +5,8 @@
  * facets it supports and the host must check presence before use. ILifeCycle.onCreate hands the
  * plugin an IRecPlugin, through which it reaches host utilities. Generic requests go through
  * query, which returns a result directly, or execute, which reports through a callback; by default
- * query returns empty and execute never calls back.
+ * query returns empty and execute never calls back. Through its version facet a plugin can also
+ * state the lowest host version it needs, which the host checks with isHostVersionSupported.
  */
 package com.hihonor.android.launcher.pdk;
 
@@ -50,6 +51,12 @@
  */
 public interface IPlugin extends com.hihonor.android.app.pluginmanager.IPlugin {
 
+    /**
+     * The interface version declared here. It is a compile-time constant, so its value is copied
+     * into the code that reads it: the host has to pass its own copy to
+     * {@link #isHostVersionSupported(int)}, as a plugin's copy only tells what that plugin was
+     * built against.
+     */
     @TargetPlugin(1)
     int VERSION = 1;
 
@@ -120,6 +127,21 @@
     }
 
     /**
+     * Tells whether this plugin can work with a host of the given interface version. A plugin
+     * without a version facet states no requirement, so the answer for it is true. This only
+     * answers the question; the host has to ask it and act on the result.
+     *
+     * @param hostVersion interface version of the host, normally the host's {@link #VERSION}
+     * @return false if the plugin states a minimum above hostVersion, true otherwise
+     */
+    default boolean isHostVersionSupported(int hostVersion) {
+        // Inclusive bound: a host exactly at the stated minimum is supported.
+        return getVersion()
+                .map(version -> version.getMinHostVersion() <= hostVersion)
+                .orElse(true);
+    }
+
+    /**
      * 圈选卡片监听接口
      *
      * @return 圈选卡片监听接口 {@link ICardLifecycle}
@@ -159,6 +181,19 @@
          */
         @TargetPlugin(1)
         default int getVersion() {
+            return 0;
+        }
+
+        /**
+         * The lowest host interface version this plugin can work with. It is independent of
+         * getVersion, which describes the plugin itself: a newer plugin may still support an
+         * older host.
+         *
+         * @return lowest supported host version, 0 if the plugin has no requirement
+         */
+        @TargetPlugin(1)
+        default int getMinHostVersion() {
+            // 0 lies below VERSION, so a plugin that does not override this stays accepted.
             return 0;
         }
     }
